The upload screen queries the pending inspection submissions only once, when it is created. If the user leaves it and later comes back, for example after recording more inspections, the list still shows the old snapshot until the screen is closed and reopened. When the user returns, the list should refresh by itself, and overlapping refreshes must not fight over the views.

Today onCreate is the only entry point into loadData. loadListData shows the loading panel, runs InspectProjectSubmitDao.queryByUserId on a worker thread and posts the result to a Handler. The Handler hides the loading panel, picks the empty or list view and binds a fresh InspectProjectAdapter into uploadTask. Nothing calls this again when the activity comes back to the foreground. The reload button is the only other caller, and it is wired only in the error case. So if the DAO holds 2 records when the screen opens, and a third is stored while the user is elsewhere, the list still shows 2 rows on return. Upload-status broadcasts for the new record's URL reach uploadTask, but that adapter never contained the record.

The natural hook is onRestart. It fires when a stopped activity becomes visible again, and it does not fire on the first start, so it does not duplicate the load that onCreate already triggers. onResume looks tempting, but it would run a second query right after onCreate on every launch. Calling loadData from onRestart reuses the existing path unchanged. That path shows the loading panel, queries off the main thread, rebinds uploadTask and relaunches the submission service. Relaunching the service is probably harmless because it goes through the same ServiceLauncher call as the first load, but that remains to be checked. Because uploadTask is replaced with an adapter built from the new list, the receiver automatically applies later broadcasts to the current rows.

Once loads can start from two places, they can overlap. Suppose the user leaves and returns while the first query is still running. Two worker threads would then each post a message, the later message would win, and the views would flip twice. I add a loading flag that is set when a load starts and cleared at the top of handleMessage, the one place every load ends, because the worker sends a message on success and on failure alike. While the flag is set, loadListData returns immediately. The in-flight load still refreshes the views, and its result is at most a moment older. onRestart, the reload button and handleMessage all run on the main thread, so a plain boolean is enough and needs no synchronisation. I place the check before the views are looked up and the Handler is built, so a skipped request does no work.

The error path still behaves as before. handleMessage clears the flag before it shows the reload panel, so the reload button's call to loadListData goes through. A restart after a failed load also retries the query, which is a small bonus: returning to the screen recovers from a transient DAO error.

A test should cover four cases. A stop and restart with an extra record in the DAO binds an adapter with one more row. onRestart during an unfinished load produces exactly one Handler delivery. The reload button still works after a failure. The first launch still performs a single query.

@@ -67,6 +67,22 @@
 		this.unregisterReceiver(uploadReceiver);
 	}
 
+	/**
+	 * True while a query started by loadListData has not yet reached the Handler. Only touched
+	 * on the main thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Reloads the pending submissions when the user comes back to this screen, so records
+	 * saved in the meantime show up without reopening it.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		this.loadData();
+	}
+
 	public final void initTitleBar() {
 		View btn_back = this.findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
@@ -84,6 +100,12 @@
 		this.loadListData();
 	}
 	public final void loadListData() {
+		// A load already in flight refreshes the views itself, so a second request while it
+		// runs is ignored instead of racing it for the Handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final View loadReload = this.findViewById(R.id.lyt_default_load_and_reload);
 		final LinearLayout loadLayout = this.findViewById(R.id.lyt_default_load);
 		final LinearLayout reloadLayout = this.findViewById(R.id.lyt_default_reload);
@@ -100,6 +122,8 @@
 			public void handleMessage(Message msg) {
 				@SuppressWarnings("unchecked")
 				ArrayList<InspectProjectSubmitEntity> datas = (ArrayList<InspectProjectSubmitEntity>) msg.obj;
+				// Every load ends here, on success or failure, so the next one may start.
+				loading = false;
 				// 隐藏加载界面
 				loadLayout.setVisibility(View.GONE);
 				// msg.obj is null only when the query threw an exception, because a null query
